List listeners such as item clicks report the cyclic list position, for example 7, rather than the real row. The caller then has to repeat the modulo and the zero-row check itself. Callers should be able to ask the cyclic adapter for both the real row and the adapter it belongs to.

The adapter reports `getViewportHeight(owner)` as its count, so list positions run past the real rows. Each position-based method turns the position into a row inline, as `position % SpRepeatBoxNew.getRowCount(this.owner)`, after a zero check. That mapping is private to each method, and the wrapped adapter sits in a private field with no accessor. Anything outside the adapter that receives a position, such as a click listener or a selection handler, gets the cyclic number. To reach the row it must rebuild the same mapping and keep hold of the `RowAdapter` itself. The owner already keeps the cyclic adapter and hands it out through `getAltAdapter`, so the cyclic adapter is the natural place to answer "which row is this?".

I want a public method that maps a position to the wrapped row, and a read-only getter for the wrapped adapter. I considered rewriting every position-based method to call the new mapping. That would touch six methods and change nothing a caller can see, so I leave them as they are. The new method uses the same rule as those methods, though it reads the row count once where they read it twice: if it is zero the method returns -1, the sentinel `getItemId` already uses. I am not adding a setter for the wrapped adapter. The constructor's null check is the only guard, and the comment there says every method relies on it. A getter keeps that guarantee intact.

With 3 rows, position 7 gives row 1 from the new method, the same row `getItem(7)` already looks up. With 0 rows it gives -1, where `getItem` gives null. The method does not correct negative positions. The list never passes them, and `%` would give a negative result just as the existing methods do, so its behaviour matches theirs. Nothing existing changes: counts, items, views and notifications all stay as they are.

A test should check these cases: 3 rows with positions 0, 2, 3 and 7 give 0, 2, 0 and 1; 0 rows give -1; and the wrapped-adapter getter returns the same instance passed to the constructor.

@@ -40,6 +40,13 @@
         // The count is not the row count, so positions past the last row repeat. For example, with
         // 3 rows, position 7 maps to row 7 % 3 = 1.
         return SpRepeatBoxNew.getViewportHeight(this.owner);
+    }
+
+    public final int getRowIndex(int position) {
+        // Maps a list position onto the wrapped adapter's row, the same way the position-based
+        // methods below do, or gives -1 when the owner has no rows.
+        int rowCount = SpRepeatBoxNew.getRowCount(this.owner);
+        return rowCount == 0 ? -1 : position % rowCount;
     }
 
     @Override
@@ -101,4 +108,9 @@
         adapter.notifyDataSetInvalidated();
         super.notifyDataSetInvalidated();
     }
+
+    public final RowAdapter getWrappedAdapter() {
+        // Lets callers look up the row given by getRowIndex in the adapter it belongs to.
+        return adapter;
+    }
 }
